Folder creation only tries to recover for the gallery snapshot folder. If a plain file sits where any other folder or one of its parents should be, for example where the shared vavahome folder or a per-camera folder belongs, creation fails silently. The caller then gets a path it cannot write to, and the .nomedia marker is still attempted in a folder that does not exist. Every folder the class builds should get the same recovery. Only stray plain files inside the app's own /vava trees may be removed, and the marker should be written only once its folder really exists.

Today ensureDir does nothing when external storage is not mounted. When it is mounted, it calls mkdirs only if the path does not exist yet. If mkdirs fails, it tries to recover, but only when the path equals vavaHomeDir plus snapshotDir. For that one folder there are two cases. If the parent exists and is not a directory, the parent is deleted and mkdirs runs again. If the parent is missing, the /vava entry at the external storage root is deleted and mkdirs runs again. Every other folder gets no second chance, and ensureDir returns void, so nobody can tell whether the folder exists.

The weakness is that the album snapshot folder is not special. getVideoDir and getDownloadDir sit under the same vavaHomeDir. A plain file named vavahome breaks them in exactly the way the snapshot recovery was written for. The per-user and per-camera folders under ipcDir can also meet a file where a station or camera folder should be. In those cases the getter still returns the path, and the caller writes into a folder that is not there. The playback tests that build File(getVideoDir(), ...) and File(getDownloadDir(), ...) rely on that folder existing.

A second awkwardness follows from the void result. getCoverPath, getAlarmVideoPath and getSnapshotPath always call FileUtils.createNoMediaFile right after ensureDir, whether the folder was made or not. That helper probably just writes a marker file. Into a missing folder it can only fail, so the call is pointless noise there.

I want one rule that covers every folder, not a longer list of special paths. When mkdirs fails on a fresh path, everything below the nearest existing ancestor is missing. So the only thing that can stand in the way is that nearest existing ancestor, and only if it is not a directory. The new ensureDir walks getParentFile upward until something exists. If that entry is a plain file inside a tree this class owns, it deletes it and calls mkdirs once more. One retry is enough. After the blocker is gone, the nearest existing ancestor is its parent, and that parent is a directory, so the first walk already found the only plain file in the way.

This rule covers both old special cases. A file where the Snapshot folder's parent should be is the nearest existing ancestor, so it is removed, as before. When the parent is missing because /vava at the storage root is a plain file, /vava is the nearest existing ancestor and is removed, as before. The rule applies to Video, Download, Cache, Temp, Log, ijkplayer/log/ and all the per-camera folders alike. The special comparison against vavaHomeDir plus snapshotDir can go.

Deleting files needs a boundary. The old code deleted the /vava entry at the storage root, so that tree is already treated as the app's own. The rootDir field is resolved against the external storage root for exactly that. The other tree is the private /vava folder that holds ipcDir. I keep it in a new private field taken from the parent of ipcDir, so it needs no second lookup of the application context. The field sits after ipcDir, and field initializers run in order, so ipcDir is already set when the new field is computed.

A small helper checks that a path either equals one of the two roots or starts with the root followed by a slash. The slash keeps a sibling such as /vava2 from counting as inside. The ijkplayer path ends with a slash, but File normalizes it, so getAbsolutePath compares cleanly. Anything outside both roots is left alone, including the external storage root itself. The external storage root is computed at call time, the same way the old recovery computed it.

I also handle the case where the target path itself exists as a plain file. The old code skipped mkdirs because exists returned true, and handed out a path that is a file. Under the same ownership check I delete that file and create the folder, because it is the same kind of obstruction as a blocking ancestor. Directories are never deleted by the new code. File.delete would refuse a populated one anyway, but I do not rely on that.

There is one behavioral difference. Suppose /vava at the storage root is an empty directory, and mkdirs of the snapshot folder fails for some other reason, such as permissions. The old code deleted that empty /vava and retried. The new code sees a directory as the nearest existing ancestor and gives up. The retry would have failed for the same reason, so I accept the difference.

ensureDir now returns a boolean. It is false when storage is not mounted, when a plain file cannot be removed or lies outside the owned trees, or when the nearest ancestor is a directory. It is true when the folder stands afterwards. The last line uses mkdirs or isDirectory, so a folder created between the two calls still counts as success. The getters keep returning the path unconditionally, so every caller gets the same string as today. Only the three per-camera getters use the result, to call createNoMediaFile only after success. The comment on getCoverPath says the marker is written after creating the folder, so it needs that condition, and the class header and the rootDir comment need to describe the wider recovery.

As an example, take external storage at /storage/emulated/0 with a plain file at /storage/emulated/0/vava/vavahome. Today getVideoDir asks for /storage/emulated/0/vava/vavahome/Video. mkdirs fails, the path is not the snapshot path, and nothing happens. The returned path points into a file. With the new rule the nearest existing ancestor is vavahome. It is a file, and it lies inside /storage/emulated/0/vava, so it is deleted and mkdirs succeeds. The same path comes back, now a real folder.

As a second example, take getSnapshotPath for station S1, camera C1, user 42, where ipcDir/User/42/S1 is a stray file. Today getUserSubDir fails to make ipcDir/User/42/S1/C1 and ensureDir on the Snapshot subfolder fails as well. createNoMediaFile is then called on a missing folder. Now getUserSubDir already removes S1, which is inside the private /vava tree, and creates C1. The snapshot folder follows and the marker is written into it.

Tests should pin these cases. A file standing in for vavahome makes getVideoDir and getDownloadDir return existing directories, and the album snapshot case still recovers. A file exactly at a target path, such as the Cache folder, is replaced by a folder. A plain file outside both trees that blocks a path is never deleted. A non-empty directory is never touched. When a cover folder cannot be made, no marker file appears. AppTestBase resets the shared instance between tests, so each case can set up its own blocking files before getInstance runs the constructor's cache and log creation.

No caller changes. getInstance, the public rootDir field and every public getter keep their names and results. ensureDir was private, so changing its return type affects only this class.

@@ -2,8 +2,9 @@
  * Builds and creates the app's storage folders. Private per-user and per-camera folders live under
  * the parent of the app's external cache folder, and shared gallery folders live under external
  * storage. Each getter concatenates a path, asks ensureDir to create it, and returns the path
- * whether or not creation worked. One shared instance is created lazily, and creating it also
- * makes the cache and log folders.
+ * whether or not creation worked. When a plain file stands in the way inside one of the app's two
+ * /vava trees, ensureDir removes it and tries once more, for every folder. One shared instance is
+ * created lazily, and creating it also makes the cache and log folders.
  */
 package com.obvalio.provider.MBase.Utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Used only by ensureDir's recovery step, where it is resolved against the external storage
-     * root rather than against ipcDir.
+     * root rather than against ipcDir. Together with ipcRootDir it bounds the trees in which a
+     * stray file may be removed.
      */
     public final String rootDir = "/vava";
     /**
@@ -42,6 +44,11 @@
      */
     private final String ipcDir = BaseApplication.Companion.getInstance().getBaseContext()
             .getExternalCacheDir().getParent() + "/vava/ipc";
+    /**
+     * The private /vava folder that holds ipcDir; the second tree in which ensureDir may remove a
+     * stray file.
+     */
+    private final String ipcRootDir = new File(ipcDir).getParent();
     private final String vavaHomeDir = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/vava/vavahome";
     private final String snapshotDir = "/Snapshot";
@@ -60,38 +67,61 @@
         getLogDir();
     }
 
-    private void ensureDir(String path) {
-        // Does nothing unless external storage is mounted, and reports no failure, so callers
-        // still get their path.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File file = new File(path);
-            if (!file.exists()) {
-                if (!file.mkdirs()) { // 检测是否已经成功创建文件夹
-                    // Recovery is tried only for the album snapshot folder. If a file stands where
-                    // its parent folder should be, that file is removed and creation is retried.
-                    // If the parent is missing, the /vava entry at the storage root is deleted and
-                    // creation is retried. File.delete succeeds only on files and empty folders,
-                    // so a populated /vava folder is left in place.
-                    if (path.equals(vavaHomeDir + snapshotDir)) {
-                        if (file.getParentFile().exists()) {
-                            if (!file.getParentFile().isDirectory()) {
-                                if (file.getParentFile().delete()) {
-                                    file.mkdirs();
-                                }
-                            }
-                        } else {
-                            File rootDir =
-                                    new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.rootDir);
-                            if (rootDir.exists()) {
-                                if (rootDir.delete()) {
-                                    file.mkdirs();
-                                }
-                            }
-                        }
-                    }
-                }
+    private boolean ensureDir(String path) {
+        // Does nothing unless external storage is mounted. The result tells whether the folder
+        // stands afterwards; the getters still hand out their path either way.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            // A plain file holds the folder's own name. It is removed only inside a /vava tree
+            // that this class owns.
+            if (!isInsideOwnedTree(file) || !file.delete()) {
+                return false;
             }
         }
+        if (file.mkdirs()) { // 检测是否已经成功创建文件夹
+            return true;
+        }
+        // mkdirs fails when an ancestor is a plain file rather than a folder. Everything below the
+        // nearest existing ancestor is missing, so that ancestor is the only entry that can be in
+        // the way. If it is a plain file inside an owned tree, it is removed and creation is tried
+        // once more. Folders are never deleted here.
+        File blocker = findNearestExisting(file);
+        if (blocker == null || blocker.isDirectory() || !isInsideOwnedTree(blocker)) {
+            return false;
+        }
+        if (!blocker.delete()) {
+            return false;
+        }
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    private File findNearestExisting(File file) {
+        // Walks up from the parent; for example, with nothing below /vava, a request for
+        // /vava/vavahome/Video gives /vava.
+        File current = file.getParentFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    private boolean isInsideOwnedTree(File file) {
+        // The two owned trees are /vava at the external storage root and the private /vava
+        // folder that holds ipcDir. The roots themselves count as inside.
+        String path = file.getAbsolutePath();
+        String sharedRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + rootDir;
+        return isInside(path, sharedRoot) || isInside(path, ipcRootDir);
+    }
+
+    private boolean isInside(String path, String root) {
+        // The trailing slash keeps a sibling such as /vava2 from counting as inside /vava.
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     private String getUserDir() {
@@ -129,28 +159,32 @@
     }
 
     public String getCoverPath(String stationSn, String cameraSn) {
-        // For example, ipcDir/User/42/S1/C1/Thumb/Cover. After creating it,
+        // For example, ipcDir/User/42/S1/C1/Thumb/Cover. Once the folder is in place,
         // FileUtils.createNoMediaFile is called on it, as for alarm videos and per-camera
-        // snapshots, but not for the shared gallery folders.
+        // snapshots, but not for the shared gallery folders. When the folder cannot be made, the
+        // marker is not attempted.
         String path = getUserSubDir(stationSn, cameraSn) + thumbDir + coverDir;
-        ensureDir(path);
-        FileUtils.createNoMediaFile(path);
+        if (ensureDir(path)) {
+            FileUtils.createNoMediaFile(path);
+        }
         return path;
     }
 
     public String getAlarmVideoPath(String stationSn, String cameraSn, String dirName) {
         // The folder is named by the caller (a date); callers append the file name themselves.
         String path = getUserSubDir(stationSn, cameraSn) + thumbDir + alarmVideoDir + "/" + dirName;
-        ensureDir(path);
-        FileUtils.createNoMediaFile(path);
+        if (ensureDir(path)) {
+            FileUtils.createNoMediaFile(path);
+        }
         return path;
     }
 
     public String getSnapshotPath(String stationSn, String cameraSn, String dirName) {
         // Per-camera snapshots sit directly under the camera folder, not under Thumb.
         String path = getUserSubDir(stationSn, cameraSn) + snapshotDir + "/" + dirName;
-        ensureDir(path);
-        FileUtils.createNoMediaFile(path);
+        if (ensureDir(path)) {
+            FileUtils.createNoMediaFile(path);
+        }
         return path;
     }
 
